The live player works out "the stream the player is currently on" in two separate places: the playback heartbeat request and the analytics event report. Each rebuilds the channel's non-null streams and applies the player's selected index with its own bounds check. The stream URL list repeats the same null filtering a third way. These copies must agree, or the heartbeat, the analytics and the player will disagree about which stream is playing. The lookup should live in one place, with no change to what is sent or played.

Three methods in this fragment each ask the EPG resolver for a channel's streams and drop the null entries. `getStreamUrls` does it with an index loop over `ls` and collects the URLs for the media player. `createRequest` does it with a for-each loop into `streams`, then reads `player.getSelectedIndex()` into `pos` and takes `streams.get(pos)` when `pos >= 0 && pos < streams.size()`. `sendEvent` repeats the same thing with different names (`list`, `position`), writes the bounds check the other way round as `list.size() > position`, and wraps the filtering in an `if (channel != null)` that can never fail, because it already sits inside a block that checked `channel != null`.

This matters because the player's selected index only has meaning against one particular list. That list is the non-null streams in resolver order, the same list whose URLs `getStreamUrls` hands to `player.start` and `player.setUrls`. The heartbeat and the analytics event must map the index back through exactly that list. Today that agreement holds only because three hand-written loops happen to filter the same way. If someone changes one of them, for example to drop streams without a URL, the index would point at a different stream in the reports than in the player, and nothing would flag it.

My plan is two small private helpers. The first, `getAvailableStreams(int)`, returns the non-null streams of a channel in resolver order. The second, `getSelectedStream(int)`, applies the player's selected index to that list and returns the stream, or null when the index is negative or past the end. `getStreamUrls` loops over the first helper to collect URLs. `createRequest` and `sendEvent` each call the second helper once and keep the rest of their code as it is.

I thought about a single helper that returns the stream id and quality strings directly. The two callers format the quality differently, though. The heartbeat uses `QualityType.fromInt(s.quality).name()` and falls back to "0" and "". The analytics call uses `toString()` and falls back to the int 0 and "". Those are formats the server side may depend on, so I keep the formatting in each caller and only share the lookup of the `LiveStream` itself. Returning null for "no stream" fits both callers, since each already tests `s != null`.

Preconditions: `getSelectedStream` reads `player` and `epgResolver` without null checks. Both callers already guard against that. `createRequest` runs only inside `epgResolver != null && player != null && channel != null`, and `sendEvent` checks `player != null && epgResolver != null` at the top. I will state this precondition in the helper's comment. `getAvailableStreams` keeps the behaviour `getStreamUrls` has today: it calls the resolver with no null check, which matches the existing comment that methods using `epgResolver` unguarded must run after `onCreate`. If the resolver returned a null list, the old index loop threw on `ls.size()`. The new for-each throws on the iteration, so that case behaves the same.

Order of calls stays as it is. In `createRequest` the current program is still queried before the streams. In `sendEvent` the streams are still looked up only when `p != null`, so the comment "Stream and quality are looked up only when the channel has a current program" remains true. The comments about -1 meaning no current stream, and about the bounds check leaving the stream fields at their defaults, move next to the single helper call in each caller so they stay accurate. The dead `if (channel != null)` in `sendEvent` goes away, because the whole lookup is now one call.

Example one: the resolver returns streams [null, A, B] for channel 5 and the player reports index 1. Today `createRequest` builds `streams` = [A, B], `pos` = 1, so `s` = B, and the heartbeat carries B's id and quality name. `sendEvent` builds `list` = [A, B] and also picks B. `getStreamUrls(5)` gives [A.url, B.url]. After the change, `getAvailableStreams(5)` returns [A, B], `getSelectedStream(5)` returns B, and the URL list is [A.url, B.url]. All three results are the same as before.

Example two: same streams, but the player reports -1 or 2. Today both bounds checks fail, so the heartbeat sends "0" and "" for stream id and quality, and the analytics event sends 0 and "". The helper's check `pos >= 0 && pos < streams.size()` fails in the same way and returns null, so both callers fall through to their existing defaults. For an empty stream list, index 0 also yields null, as it did before.

`getStreamUrls` keeps its -1 guard in the caller, so an id of -1 still returns an empty list without touching the resolver. I do not route `getVideos` through the new helper. It returns the resolver's list unfiltered, nulls included, and that may be what the parent's quality popover expects, so it stays untouched.

Nothing visible to other classes changes. `createRequest`, `sendEvent`, `getStreamUrls` and `getCurrentChannel` keep their signatures. The session listeners still call `sendEvent(EventType.ERROR_ANDROID_SYSTEM)` and `startPlayback`, which reaches `getStreamUrls` with the same results. The helpers are private. No import changes are needed, because `ArrayList` and `List` are still used elsewhere in the file.

A test should fix the mapping from selected index to stream against a stream list containing nulls. With streams [null, A, B] and a mocked selected index of 1, the heartbeat request should carry B's id and `QualityType.fromInt(B.quality).name()`, and the analytics call should receive B's id. With index -1, and again with an index equal to the count of non-null streams, the request should carry "0" and "", and the analytics call 0 and "". A third case should confirm that `getStreamUrls` returns the URLs of exactly the streams the index is measured against, in the same order.

The outcome is one definition of "the streams the player sees" and one definition of "the stream it is on". Any future change to how streams are filtered then reaches the player URLs, the heartbeat and the analytics together, and the wire values sent today are unchanged.

@@ -266,16 +266,30 @@
 
         // -1 gives an empty list. Null streams are skipped, so only existing URLs are passed on.
         if (liveChannelId != -1) {
-            List<LiveStream> ls =  epgResolver.selectLiveStreamsOnChannel(liveChannelId, false);
-
-            for (int i = 0; i < ls.size(); i++) {
-                if (ls.get(i) != null) {
-                    res.add(ls.get(i).url);
-                }
+            for (LiveStream stream : getAvailableStreams(liveChannelId)) {
+                res.add(stream.url);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Obtains the non-null Live streams of a channel, in the order the resolver returns them.
+     * The player's selected index refers to this list.
+     * @param liveChannelId The channel whose streams are used.
+     * @return The non-null streams of the channel.
+     */
+    private List<LiveStream> getAvailableStreams(int liveChannelId) {
+        List<LiveStream> streams = new ArrayList<LiveStream>();
+
+        for (LiveStream liveStream : epgResolver.selectLiveStreamsOnChannel(liveChannelId, false)) {
+            if (liveStream != null) {
+                streams.add(liveStream);
+            }
+        }
+
+        return streams;
     }
 
     /**
@@ -315,6 +329,18 @@
 
 
     /**
+     * Obtains the stream the player has selected on a channel. Needs player and epgResolver.
+     * @param liveChannelId The channel whose streams are used.
+     * @return The selected stream, or null for -1 or an index beyond the non-null streams.
+     */
+    private LiveStream getSelectedStream(int liveChannelId) {
+        List<LiveStream> streams = getAvailableStreams(liveChannelId);
+        int pos = player.getSelectedIndex();
+
+        return pos >= 0 && pos < streams.size() ? streams.get(pos) : null;
+    }
+
+    /**
      * Creates a request to get the next heartbeat.
      */
     @Override
@@ -326,18 +352,8 @@
 
         if (epgResolver != null && player != null && channel != null) {
             LiveProgram program = epgResolver.selectNowLiveProgramOnChannel(channel.id);
-            List<LiveStream> streams = new ArrayList<LiveStream>();
-            for (LiveStream liveStream : epgResolver.selectLiveStreamsOnChannel(channel.id, false)) {
-                if (liveStream != null) {
-                    streams.add(liveStream);
-                }
-            }
             // -1 means no current stream. The stream id and quality are then sent as "0" and "".
-            int pos = player.getSelectedIndex();
-
-            if (pos >= 0 && pos < streams.size()) {
-                s = streams.get(pos);
-            }
+            s = getSelectedStream(channel.id);
 
             // Stays null when the resolver, player or current channel is missing.
             request = new PlaybackHeartBeatLive(gvpSession, 
@@ -430,25 +446,9 @@
                         programName = p.name;
                         epgProgramId = p.epgProgramId;
 
-                        List<LiveStream> list = new ArrayList<LiveStream>();
-                        if (channel != null) {
-                            List<LiveStream> allLiveStreams = epgResolver.selectLiveStreamsOnChannel(channel.id, false);
-                            for (LiveStream liveStream : allLiveStreams) {
-                                if (liveStream != null) {
-                                    list.add(liveStream);
-                                }
-                            }
-                        }
-
-                        int position = player.getSelectedIndex();
-
-                        LiveStream s = null;
-
-                        // The bounds check leaves the stream fields at their defaults for -1 or an
-                        // index beyond the non-null streams.
-                        if (position >= 0 && list.size() > position) {
-                            s = list.get(position);
-                        }
+                        // Null for -1 or an index beyond the non-null streams, which leaves the
+                        // stream fields at their defaults.
+                        LiveStream s = getSelectedStream(channel.id);
 
                         if (s != null) {
                             streamId = s.id;
